Parsing a request value into an enum type works only when the enum is declared at the top level. An enum declared inside another class or interface is rejected with "Can't parse type …", even when the text names a valid constant. Nested enums, nullable or not, should parse like top-level ones. Primitive types, and the error for types or names that really are unsupported, should stay as they are.

KType.parsePrimitive identifies its target by text. It prints the type, trims a trailing question mark, compares the result with four literal names such as kotlin.Int, and hands anything else to Class.forName. That last step is where nested enums break. A KType prints a nested class with dots all the way down, while Class.forName expects the JVM binary name, which has a dollar sign between the outer and the inner class. The lookup therefore throws ClassNotFoundException, and the surrounding catch turns it into an IllegalStateException that doesn't carry the cause, so a perfectly good enum looks like an unsupported type.

Take java.lang.Thread.State and a text node holding NEW. The trimmed name is java.lang.Thread.State, forName finds no such class because the binary name is java.lang.Thread$State, and the caller gets "Can't parse type java.lang.Thread.State". If I go through the type's classifier instead, I have the KClass itself, its enumConstants include NEW, and that constant is returned. A top-level enum such as java.util.concurrent.TimeUnit with the text SECONDS gives TimeUnit.SECONDS both ways.

I could keep the string and retry forName with the last dots swapped for dollar signs, but that is guessing at something the type already knows, and it would need a loop for deeper nesting. The classifier is exact at any depth. Once it is in hand, matching the primitives by printed name has no purpose either, so I compare against Int::class, Long::class, String::class and Boolean::class. The classifier carries no nullability, which makes the trimming unnecessary: Int? and Int still share a branch, and a text node holding 12 still reads as 12 through asInt. The node readers themselves don't change, so the lenient conversions stay.

The failure side has to remain an IllegalStateException with the same message. Three cases lead there. A type parameter has a classifier that is not a KClass, so the safe cast gives null. A class that isn't an enum has null enumConstants. An enum without a constant of the given name yields null from firstOrNull. All three fall through to one throw, so the try block and the RuntimeException that existed only to be caught can go. A nested class that isn't an enum is still refused, as it should be. JSON null for a nullable type is a separate question and keeps its present reading: asInt on it gives 0, for instance.

A test should pin a nested enum in both its plain and nullable forms, a top-level enum, and each of the four primitives with and without nullability, since their matching changes underneath. It should also check that an unknown constant name and a non-enum class such as a list type both raise IllegalStateException with the type in the message. The function's signature doesn't change, so callers should need no adjustment, apart from any that probably worked around the refusal of nested enums.

@@ -379,32 +379,23 @@
 }
 
 fun KType.parsePrimitive(node: JsonNode): Any? {
-    // Nullable types print with a trailing ?, so kotlin.Int? trims to kotlin.Int and takes the
-    // same branch.
-    val trimmedTypeName = this.toString().trimEnd('?')
+    // The classifier carries no nullability, so Int? and Int take the same branch. It also leads
+    // to the class itself, which the printed type name does not: a nested enum prints as
+    // Outer.Kind, while its JVM name is Outer$Kind.
     // The primitive branches use Jackson's lenient readers: asInt turns the text "12" into 12 and
     // non-numeric text into 0.
-    return when (trimmedTypeName) {
-        "kotlin.Int" -> node.asInt()
-        "kotlin.Long" -> node.asLong()
-        "kotlin.String" -> node.asText()
-        "kotlin.Boolean" -> node.asBoolean()
+    return when (val target = this.classifier) {
+        Int::class -> node.asInt()
+        Long::class -> node.asLong()
+        String::class -> node.asText()
+        Boolean::class -> node.asBoolean()
         else -> {
-            // Every failure here, whether forName failing, a non-enum type, or first finding no
-            // constant, is rethrown as IllegalStateException naming the type, without the original
-            // cause.
-            try {
-                val type = Class.forName(trimmedTypeName)
-                if (type.isEnum) {
-                    // Enum constants are matched by name.
-                    val first = type.enumConstants.first { (it as Enum<*>).name == node.asText() }
-                    return first
-                } else {
-                    throw RuntimeException("Unknown class $trimmedTypeName")
-                }
-            } catch (e: Exception) {
-                throw IllegalStateException("Can't parse type $this")
-            }
+            // Enum constants are matched by name. A type without a class, a non-enum class, whose
+            // enumConstants is null, and a name that no constant has all end in the same
+            // IllegalStateException naming the type.
+            val constants = (target as? KClass<*>)?.java?.enumConstants
+            constants?.firstOrNull { (it as Enum<*>).name == node.asText() }
+                ?: throw IllegalStateException("Can't parse type $this")
         }
     }
 }
